The points rules dialog on the "我的积分" screen is fragile and hard to read. Tapping "规则" parses the stored screen width string directly, so if that value is missing or not a number the app crashes instead of showing the rules. The dialog's four rules are joined into one unbroken line, which makes "100积分2、" read like a single figure. A quick double tap can also stack two copies of the dialog. The rules dialog should open once, at a sensible width, whatever state the stored width is in, and list each rule on its own line.

The rules dialog is built entirely inside showTipDialog. It creates an AlertDialog, shows it, and then styles its window. It sets the width to 70% of the screen, swaps in the custom confirmation layout, writes the rules into tv_dialog_title and wires the cancel button. The rest of the screen, with the avatar and points fetched in onResume, does not touch the dialog. So everything wrong with the dialog sits in that one method and the click that reaches it.

The first problem is the width. The window width comes from Integer.parseInt(ConstantValues.screen_width) times 0.7. screen_width is a String held in a static field and filled in somewhere else in the program, probably once at startup. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing catches it here, so any of those values kills the app the moment the user taps "规则". Static fields are exactly the kind of state that is probably empty when Android rebuilds the process and brings this activity back without passing through the startup screen.

The second problem is the text. The string is made of five literals joined with plus signs and no separator. The title and all four rules therefore render as one paragraph: "积分获得方式1、注册可获得100积分2、认证可获得50积分3、发布一条有效需求订单并完成交易可获得20积分4、下单一条有效订单并完成交易可获得20积分。". The numbering only exists as a digit stuck to the end of the previous sentence. "100积分2、认证" reads as a number run into the next item, so a user can easily misread the registration bonus. The rules are the whole point of the dialog, so this is a real defect rather than a cosmetic one.

The third problem is smaller but in the same place. showTipDialog always builds a new dialog. Two quick taps on tv_ope can both be dispatched before the first dialog's window covers the title bar, and the user then has to cancel twice. Because the dialog is a local variable, the activity has no way to know one is already up.

For the width, I want a value that cannot throw and that still equals today's result whenever the stored string is good. I will compute the base width in a small private helper. It tries to parse the trimmed screen_width inside a try/catch for NumberFormatException, and only if that yields nothing positive does it fall back to getResources().getDisplayMetrics().widthPixels. The helper then returns 70% of whichever base it used. Trimming only widens what parses successfully; a clean "1080" parses the same either way.

One option is simply dropping screen_width and always reading the display metrics. I am not doing that. Other screens probably size their dialogs from the same stored value, and this dialog should keep matching them when that value is valid. The fallback only covers the case that currently crashes. The display metrics come from the activity's own resources, which are always available at this point, so the fallback needs no new import or outside state.

For the text, I keep the same five literals in the same order with the same characters, including the full stop that only the fourth rule has. I add a line break after the title and after each of the first three rules. Every rule then starts its own line with its number, and "100积分" stays visibly separate from "2、". The layout's title TextView is probably not set to a single line, since it already has to wrap a sentence this long. If it turned out to be single-line, the breaks would still do no harm, but that is worth a quick look in alert_resure_dialog_layout.

For the double tap, I keep a reference to the current dialog in a private field next to the other view fields. At the top of showTipDialog I return early when that dialog exists and isShowing(). Otherwise I create the new dialog and store it before showing it. Once the user cancels, isShowing() is false and the next tap builds a fresh dialog. This keeps the existing flow intact: show first, then customise the window, which the existing comment explains. The local final variable stays, because the cancel listener's anonymous class closes over it.

Two examples make the width change concrete. With screen_width set to "1080", the current code and the new code both give (int)(1080 * 0.7) = 756 pixels, so nothing changes on a normal run. With screen_width null, the current code throws NumberFormatException from Integer.parseInt and the app dies. The new helper catches nothing because it skips the parse, sees a base of 0 and falls back to widthPixels. On a device whose display is 720 pixels wide, that gives (int)(720 * 0.7) = 504 pixels. An empty string or something like "abc" takes the catch path and lands on the same 504. A value such as "0" or a negative number parses but is not positive, so it also falls back rather than producing a zero-width or negative window.

There are a few edge cases. If screen_width holds a width from a different orientation, the helper still trusts it, exactly as today. I only replace values that cannot be used, because second-guessing a valid stored width would change behaviour on healthy runs. The height remains WRAP_CONTENT, so the extra lines of rule text simply make the dialog taller. The title bar's visible text "规则", the screen title and the cancel behaviour through dialog.cancel() all stay as they are.

The comment above setLayout currently says the width is parsed from the stored string and gives 756 for "1080". That statement becomes incomplete, so I rewrite it to say the width comes from the helper. The helper gets its own comment describing when it falls back. The comment on the cancel button remains accurate, since it is still the only wired control and still cancels.

Nothing outside this activity sees any difference. PersonalCenterActivity only starts this screen by class, and the test reaches it through fromHub with R.id.tv_mine_integral. Both keep compiling and behave as before, because no public name, layout id, preference key or request changes. The points request, saveData and showUserInfo are not touched at all.

A test should pin down three things. First, with ConstantValues.screen_width set to null and then to "", clicking tv_ope opens a dialog instead of crashing, and its window width equals 70% of the display width. Second, with screen_width "1080" the width is 756. Third, the text of tv_dialog_title contains four line breaks, with each rule starting at the beginning of a line. A fourth check would click tv_ope twice in a row and assert that only one dialog is showing, then cancel it and confirm that another click opens a new one.

@@ -40,6 +40,8 @@
 
 	private ImageView iv_user_header;
 	private TextView tv_my_integral;
+	// The rules dialog currently on screen, kept so repeated taps do not stack copies of it.
+	private AlertDialog tipDialog;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -206,12 +208,16 @@
 	private void showTipDialog() {
 		// The dialog is shown before its window is customised because AlertDialog sets up its own
 		// content on show; the custom layout set afterwards replaces it.
+		if (null != tipDialog && tipDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		tipDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
-		// The width is 70% of the screen width, which is stored as a string and parsed, so "1080"
-		// gives (int)(1080 * 0.7) = 756 pixels. The height wraps the content.
-		window.setLayout((int) (Integer.parseInt(ConstantValues.screen_width) * 0.7),
+		// The width is 70% of the screen width as worked out by getTipDialogWidth, so a stored
+		// "1080" still gives (int)(1080 * 0.7) = 756 pixels. The height wraps the content.
+		window.setLayout(getTipDialogWidth(),
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.alert_resure_dialog_layout);
 		TextView tv_dialog_title = (TextView) window
@@ -219,10 +225,13 @@
 		Button bt_dialog_cancle = (Button) window
 				.findViewById(R.id.bt_dialog_cancle);
 
+		// Each rule starts on its own line so the numbering does not run into the previous
+		// rule's points.
 		tv_dialog_title
-				.setText("积分获得方式"
-						+ "1、注册可获得100积分" + "2、认证可获得50积分"
-						+ "3、发布一条有效需求订单并完成交易可获得20积分" + "4、下单一条有效订单并完成交易可获得20积分。");
+				.setText("积分获得方式\n"
+						+ "1、注册可获得100积分\n" + "2、认证可获得50积分\n"
+						+ "3、发布一条有效需求订单并完成交易可获得20积分\n"
+						+ "4、下单一条有效订单并完成交易可获得20积分。");
 
 		// The cancel button is the only wired control in the dialog, and it closes the dialog
 		// through cancel().
@@ -233,4 +242,25 @@
 		});
 
 	}
+
+	/**
+	 * Returns 70% of the screen width for the rules dialog. ConstantValues.screen_width is a
+	 * string that may be unset or not a positive number, in which case the width of this
+	 * activity's display is used instead of failing to parse it.
+	 */
+	private int getTipDialogWidth() {
+		int screenWidth = 0;
+		if (null != ConstantValues.screen_width) {
+			try {
+				screenWidth = Integer.parseInt(ConstantValues.screen_width
+						.trim());
+			} catch (NumberFormatException e) {
+				screenWidth = 0;
+			}
+		}
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (screenWidth * 0.7);
+	}
 }
